The handling of vote pushes in VoteService repeats itself. The numeric ids 100138 and 100139 are typed once where the service registers after login and again where pushes are dispatched, with only a comment asking that both be kept in step. Both push branches also spell out the same room session lookup and carry a redundant null test. Please tidy this so each id is stated once, the session's vote state is updated in one place, and the dispatch is easy to read. Ids, payload types, state values, events and their order must stay exactly as they are.

The two push commands this service cares about are known only by bare numbers. onLogin passes 100138 and 100139 to registerPushWatcher together with the message class each one carries, and onPush switches on the same literals. Nothing ties the two together except the comment in onLogin saying they must change together. If one side is altered alone, the code still compiles: the watcher is registered for one number, the switch waits for another, and the push falls through the switch with no state update and no event.

The branches in onPush have a second repetition. Each checks the payload, casts it to a local, walks from ServiceManager through RoomContext and getRoomSession to getVote, calls set with two booleans, and posts an event. Only the message type, the booleans and the event class differ. The long lookup chain hides those differences, and the explanation of the boolean pairs sits in the first branch while also describing the second, so a reader has to hold both in view at once.

I want the ids to be named constants at the top of the class, each with a short comment naming its payload. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can stay a switch. The values themselves do not move, because they are part of what the server sends. With registration and dispatch both reading the same name, the warning comment in onLogin has no job left and can go.

For the branches, I let onPush do only the routing: match the id, check the payload type, hand the typed message to a small private method. Each of those methods updates the vote state and then posts its event, in the order used today. The lookup chain lives in one further private method that takes the two booleans. I considered a helper that returns the vote object instead, but that would bring its type into this class for no gain, as the only thing done with it here is the call to set. A single generic handler for both pushes would need the event passed in as well, and would blur the two cases that I want to keep distinct.

The null test can go because instanceof is already false for null. Take type 100138 with a null msg: today msg != null is false and the branch is skipped; afterwards msg instanceof RoomProtos2.VoteResponse is false and the branch is skipped just the same. A non-null payload of the wrong class is also ignored, as before, and an id that matches neither case still does nothing.

For a real payload, take 100138 with a VoteResponse whose vote.ret is 1. The present lines call set(true, false) and post a VoteResult built from response.vote; the new ones pass true and false through the shared method to the same set call and post the same event. With ret equal to 0 the pair is (false, false) in both versions. A 100139 push with a VoterListMessage gives (false, true) and a VoteOptionsHolder either way.

One small ordering detail does shift: response.vote.ret is now read before the session lookup rather than after it. That could matter only if the lookup had side effects or both steps failed, and a missing vote or a missing session ends in a NullPointerException in either order. The lookup is probably a plain getter chain, so I accept this. I name the two booleans after where their values come from, ret being 1 and the push being the voter list, since that is all these lines establish about them.

A test should pin the behaviour at onPush: ret 1 and ret 0 for the result push, the voter-list push, a null payload and a mismatched payload for each id, checking both the pair handed to set and the event posted, with the state update coming first. It should also check that onLogin registers exactly 100138 and 100139 with their message classes, using literal numbers so that an accidental change to a constant is caught.

@@ -28,14 +28,18 @@
 
     private static final String TAG = "VoteService";
 
+    // Push command ids; onLogin registers them and onPush dispatches on them.
+    // Carries a RoomProtos2.VoteResponse.
+    private static final int PUSH_VOTE_RESULT = 100138;
+    // Carries a RoomProtos2.VoterListMessage.
+    private static final int PUSH_VOTER_LIST = 100139;
+
 
     @Override
     public void onLogin() {
         Logger.log(TAG, "VoteService onLogin");
-        // Push 100138 carries a VoteResponse and 100139 a VoterListMessage; onPush switches on the
-        // same numbers, so both places must change together.
-        MarsDispatcher.getInstance().registerPushWatcher(this, 100138, RoomProtos2.VoteResponse.class);
-        MarsDispatcher.getInstance().registerPushWatcher(this, 100139, RoomProtos2.VoterListMessage.class);
+        MarsDispatcher.getInstance().registerPushWatcher(this, PUSH_VOTE_RESULT, RoomProtos2.VoteResponse.class);
+        MarsDispatcher.getInstance().registerPushWatcher(this, PUSH_VOTER_LIST, RoomProtos2.VoterListMessage.class);
     }
 
     @Override
@@ -43,21 +47,15 @@
         Logger.log(TAG, "Vote push cmd id = " + type);
 
         switch (type) {
-            case 100138:
+            case PUSH_VOTE_RESULT:
                 // Payloads of any other type are skipped without an event.
-                if (msg != null && msg instanceof RoomProtos2.VoteResponse) {
-                    RoomProtos2.VoteResponse response = (RoomProtos2.VoteResponse) msg;
-                    // ret == 1 becomes the first argument of set and the second is false; the
-                    // voter-list push below passes (false, true).
-                    ServiceManager.get(RoomContext.class).getRoomSession().getVote().set(response.vote.ret == 1, false);
-                    postEvent(new VoteBeans.VoteResult(response.vote));
+                if (msg instanceof RoomProtos2.VoteResponse) {
+                    handleVoteResult((RoomProtos2.VoteResponse) msg);
                 }
                 break;
-            case 100139:
-                if (msg != null && msg instanceof RoomProtos2.VoterListMessage) {
-                    RoomProtos2.VoterListMessage response = (RoomProtos2.VoterListMessage) msg;
-                    ServiceManager.get(RoomContext.class).getRoomSession().getVote().set(false, true);
-                    postEvent(new VoteBeans.VoteOptionsHolder(response.vote));
+            case PUSH_VOTER_LIST:
+                if (msg instanceof RoomProtos2.VoterListMessage) {
+                    handleVoterList((RoomProtos2.VoterListMessage) msg);
                 }
                 break;
         }
@@ -160,7 +158,19 @@
         }.execute();
     }
 
+    private void handleVoteResult(RoomProtos2.VoteResponse response) {
+        updateRoomVote(response.vote.ret == 1, false);
+        postEvent(new VoteBeans.VoteResult(response.vote));
+    }
 
+    private void handleVoterList(RoomProtos2.VoterListMessage response) {
+        updateRoomVote(false, true);
+        postEvent(new VoteBeans.VoteOptionsHolder(response.vote));
+    }
 
-
+    // Sets the vote state of the current room session. The vote-result push passes
+    // (ret == 1, false) and the voter-list push passes (false, true).
+    private void updateRoomVote(boolean retIsOne, boolean fromVoterList) {
+        ServiceManager.get(RoomContext.class).getRoomSession().getVote().set(retIsOne, fromVoterList);
+    }
 }
